The sponsor's discount coupon list is fragile. If one entry in the server's posts array is not an object, parsing stops partway. No result is ever delivered, so the discount coupon screen waits forever. Fields the server sends as JSON null reach the coupons as the literal text "null", which can end up on screen.

Malformed entries should be left out while the readable coupons still arrive. Missing or null fields should read as empty text. Any unexpected parsing failure should end in the usual timed-out failure event rather than silence.

Today parseResponse walks the posts array with optJSONObject(i) and calls optString on the result for six fields. When an element is not an object, optJSONObject returns null. The first optString call then throws NullPointerException. That exception falls past the JSONException handler into the generic catch (Exception e), which only prints the stack trace. No event is fired in that path, so notifier 10 never sees event 183. Whatever is waiting on the discount coupons hears nothing: no list and no error. A single bad element also throws away every good coupon around it.

The second weakness is in how values are read. In Android's org.json, optString on a key whose value is JSON null returns the four-character string "null". A missing key gives "". The comment above those calls says as much and notes that none of these values are replaced. So a server row with "validity": null produces a DiscountCoupon whose validity is the text "null". The UI probably shows that as if it were a real value.

Nothing here is caused by the server's status handling. The 200 versus non-200 split and the 601 fallback for JSONException are sound. The gap is between "the envelope parsed" and "every entry is a perfect object". That is the part I want to harden.

The loop body needs a real home, so I will move entry parsing into a private helper, parseCoupon. It takes the raw element from responseData.opt(i) and returns either a DiscountCoupon or null. It returns null when the element is not a JSONObject. I check instanceof rather than relying on optJSONObject and then testing for null. That keeps the decision in one place, and it works the same whether the element is a string, a number, an array or JSON null. The loop counts a null result as skipped, writes a warning with the index, and continues. The coupons that can be read still reach the listener.

I also want entries without an id dropped. A coupon with an empty id is probably unusable wherever the app selects or redeems by id. It is better to leave it out than to hand the list a row that will misbehave later. This is an inference about the rest of the app, but it matches the fact that id is the first thing read and the first constructor argument. Other fields stay permissive. A coupon with no image or no validity is still worth showing.

For field values, a second helper, readField, returns "" whenever productJSON.isNull(key) is true. On Android that covers both a missing key and an explicit JSON null. Otherwise it returns optString(key), exactly as today. Numbers keep their current string form: a numeric id of 5 still reads as "5". I considered leaving the "null" text alone and letting the UI filter it. But every consumer of DiscountCoupon would have to know about that quirk, and this class is the one place that knows where the values came from. I keep the value untrimmed so nothing else about the strings changes.

The unexpected-exception path is the third piece. The generic catch should also end in fireEvent(null), which builds the code -1 / 601 failure with the timed-out message. Listeners then always get an answer once parsing has begun. The risk is that fireEvent(serverResponse) sits inside the same try. If a listener threw a runtime exception during eventNotify, a naive fallback would fire a second event with a failure on top of the success it had just delivered. To rule that out, I keep a local boolean, delivered. It is set to true just before the normal fireEvent call, and the generic catch fires the fallback only while it is still false.

I thought about moving fireEvent out of the try entirely. That would let listener exceptions escape parseResponse, where today they are swallowed and printed, and callers could notice that. The flag keeps that behaviour as it is. The JSONException branch stays as it is and needs no guard. JSONException is checked and fireEvent does not declare it, so it can only come from parsing, before anything has been delivered.

The per-iteration log of the whole list also goes. It grows with every product. I log the list once after the loop, with the number of skipped entries beside it. The local String variables for the six fields move into the helper, along with the comments about null elements and "null" strings, which would no longer be true. The class header comment changes to describe the skipping and null handling and the new failure path. The comment on the empty-list case should also mention that a posts array whose entries were all skipped still yields code 0 with an empty list.

Here are two worked inputs. Suppose posts holds one object with "id":"5", "Sponser_product":"Pen", "points_per_product":"10", "sponsered_date":"2020-01-01", "validity":null and "product_image":"a.png", followed by the string "oops". Today the first coupon is built with validity "null". The second element makes optJSONObject return null, optString throws NullPointerException, the generic catch prints it, and no event is fired. With the new lines, the listener gets code 0 with a list of one coupon whose validity is "". The log reports one skipped entry.

Second, suppose posts is [{"Sponser_product":"Mug"}]. Today that gives code 0 with one coupon whose id is "". Afterwards it gives code 0 with an empty list, because the entry has no id.

Some things deliberately stay the same. Status 200 is still the only success. Other statuses still produce code -1 with the server's own code and message. A missing posts key, or a missing responseStatus or responseMessage, still raises JSONException and the 601 failure. The request URL and body do not change. The Log.i call on responseJSONString still sits before the try, so a null response string still throws out of the method before any event. That is outside the entry-parsing problem I am addressing, and I am leaving it alone. Only the android.util.Log and org.json classes already imported are needed, so no imports change.

A test should pin down these cases: a mixed array where non-object elements are skipped and object elements kept, in order; JSON null and missing fields both becoming ""; entries without an id being dropped; and an array of only bad entries giving code 0 with an empty list. It should also force a runtime failure after parsing, from a listener, and check that event 183 is sent exactly once with the success response and never followed by a 601.

@@ -1,9 +1,10 @@
 /*
  * Asks display_sposorproduct_webservice.php for a sponsor's products of type "discount" and turns
- * each posts entry into a DiscountCoupon. formRequest gives the URL, and formRequestBody sends the
- * sponsor id with the type string. parseResponse builds a ServerResponse, with code 0 and the list
- * for status 200, or code -1 with the server's status and message otherwise. fireEvent sends it to
- * notifier 10 as event 183.
+ * each readable posts entry into a DiscountCoupon; entries that are not objects or have no id are
+ * left out, and missing or null fields read as "". formRequest gives the URL, and formRequestBody
+ * sends the sponsor id with the type string. parseResponse builds a ServerResponse, with code 0 and
+ * the list for status 200, or code -1 with the server's status and message otherwise; an unexpected
+ * failure while parsing ends in the 601 failure. fireEvent sends it to notifier 10 as event 183.
  */
 package com.melbetec.smartcookiesponsor.webservices;
 
@@ -64,6 +65,8 @@
         // out of the method with no event sent.
         Log.i(_TAG,responseJSONString.toString());
         Log.i(_TAG,"In parseResponse");
+        // Set just before the event goes out, so the fallback below never sends a second one.
+        boolean delivered = false;
         try {
             JSONObject objResponseJSON=new JSONObject(responseJSONString);
 
@@ -71,7 +74,6 @@
             int statusCode = objResponseJSON.getInt("responseStatus");
             String statusMessage = objResponseJSON.getString("responseMessage");
             ServerResponse serverResponse;
-            String id,Productname,ProductPoint,date,validity,image;
             // Only exactly 200 is success; other statuses are passed on with the server's code and
             // message.
             if(statusCode == 200){
@@ -81,36 +83,28 @@
                 // posts must be present on success, or JSONException leads to the 601 failure.
                 JSONArray responseData  = objResponseJSON.getJSONArray("posts");
 
+                int skipped = 0;
                 for (int i=0;i<responseData.length();i++) {
 
-                    // A non-object element gives null here, and the optString calls then throw
-                    // NullPointerException, handled below without an event.
-                    JSONObject productJSON = responseData.optJSONObject(i);
-                    // optString returns "" for missing keys and "null" for JSON nulls; none of
-                    // these values are replaced, and no discount field is read.
-                    id = productJSON.optString("id");
-                    Productname = productJSON.optString("Sponser_product");
-                    ProductPoint = productJSON.optString("points_per_product");
-                    date = productJSON.optString("sponsered_date");
-                    validity = productJSON.optString("validity");
-                    image = productJSON.optString("product_image");
-
-                    DiscountCoupon discountCoupon =new DiscountCoupon(id ,Productname ,ProductPoint ,date ,validity ,image);
-
+                    DiscountCoupon discountCoupon = parseCoupon(responseData.opt(i));
+                    if (discountCoupon == null) {
+                        // One unreadable entry no longer costs the whole list.
+                        skipped++;
+                        Log.w(_TAG, "Skipping unreadable discount coupon at index " + i);
+                        continue;
+                    }
                     discountcouponList.add(discountCoupon);
-                    // The full list is logged on each pass, so the log grows with every product.
-                    Log.i(_TAG,"discount coupon" +discountcouponList);
-
-
-
                 }
-                // An empty posts array still yields code 0 with an empty list.
+                Log.i(_TAG,"discount coupon" +discountcouponList + ", skipped " + skipped);
+                // An empty posts array, or one whose entries were all skipped, still yields code 0
+                // with an empty list.
                 serverResponse = new ServerResponse(0, discountcouponList);
 
             } else {
                 serverResponse = new ServerResponse(-1, new ErrorInfo(statusCode, statusMessage, null));
             }
             // When parsing throws, listeners get the 601 failure instead.
+            delivered = true;
             fireEvent(serverResponse);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -119,7 +113,46 @@
         }
         catch (Exception e) {
             e.printStackTrace();
+            // Any other failure before the event went out also ends in the 601 failure, so
+            // listeners are not left waiting; a failure after delivery sends nothing more.
+            if (!delivered) {
+                fireEvent(null);
+            }
         }
+    }
+
+    /**
+     * Builds one coupon from a posts entry, or returns null when the entry is not a JSON object
+     * or carries no id.
+     */
+    private DiscountCoupon parseCoupon(Object entry) {
+        if (!(entry instanceof JSONObject)) {
+            return null;
+        }
+        JSONObject productJSON = (JSONObject) entry;
+        String id = readField(productJSON, "id");
+        if (id.isEmpty()) {
+            return null;
+        }
+        // No discount field is read; the coupon holds the same six values as before.
+        String Productname = readField(productJSON, "Sponser_product");
+        String ProductPoint = readField(productJSON, "points_per_product");
+        String date = readField(productJSON, "sponsered_date");
+        String validity = readField(productJSON, "validity");
+        String image = readField(productJSON, "product_image");
+
+        return new DiscountCoupon(id ,Productname ,ProductPoint ,date ,validity ,image);
+    }
+
+    /**
+     * Missing keys and JSON nulls both read as "", never as the text "null"; other values are
+     * returned as optString gives them.
+     */
+    private String readField(JSONObject productJSON, String key) {
+        if (productJSON.isNull(key)) {
+            return "";
+        }
+        return productJSON.optString(key);
     }
 
     @Override
